CurrentSiteRepositoryImpl can only follow the site of the delivery mode that is active right now. For any other mode, getSiteForMode returns a single snapshot, so a screen that presents another mode keeps showing the old site after the customer, the discovery site or the connection state changes, unless it asks again. Callers of this class should be able to observe the site for a mode of their choice and receive updates, including null when no site applies. The existing current-site flows and getSiteForMode must keep behaving as they do now.

The class offers two ways to reach a site. currentSiteFlow is live: it takes the id from currentSiteIdFlow and switches to the matching observeSite flow whenever that id changes. getSiteForMode accepts any DeliveryMode, but it is a suspend function that returns one SiteContent?, and the header comment says that it reads one value from each source. What is missing is the combination of the two, a live site for a mode that the caller picks.

The cause lies in how currentSiteIdFlow is built. Its combine takes deliveryModeRepository.deliveryModeFlow directly as the mode input, and the result goes through retryWhen into stateIn. The other three inputs, namely the connection flow, the discovery site flow and customerState, do not depend on the active mode at all. If the mode input becomes a parameter, the same computation serves any mode.

I therefore turn the combine, together with its retryWhen, into a private function siteIdFlowFor that takes a Flow<DeliveryMode>. currentSiteIdFlow becomes that function applied to deliveryModeRepository.deliveryModeFlow, followed by the same stateIn with the same eager start and the same "" initial value. The step from id to site moves into a private extension observeSites on Flow<String>, with the blank check and the flatMapLatest unchanged. currentSiteFlow then calls observeSites and keeps its own stateIn with null.

The new public function, observeSiteForMode, passes flowOf(mode) to siteIdFlowFor. That flow completes after one value, but combine keeps using the last value of a completed input while the others continue, so the fixed mode stays in force. A retry also works, because restarting the combine collects flowOf(mode) again and gets the same mode.

One detail differs between the two uses. currentSiteIdFlow is a StateFlow, and a StateFlow does not emit a value equal to its current one, so currentSiteFlow never restarts observeSite for an unchanged id. The flow returned by siteIdFlowFor has no such filter: any change of the customer produces another id, even when it is the same id. Without a filter, flatMapLatest would cancel and restart the observation each time. I put distinctUntilChanged in observeSiteForMode, before observeSites, so the new flow gets the same protection and the existing flows need nothing extra.

Take a customer whose site is "101" for the active mode and "202" for another mode, outside discovery mode. Today getSiteForMode for the other mode returns the content of "202" and is finished. If the customer's site for that mode then becomes "303", the caller still holds "202", and currentSiteFlow does not help because it stays on "101". With the new function the collector receives the content of "202", and after the change it receives the content of "303". If the id later becomes blank, observeSites takes the flowOf(null) branch and the collector receives null.

I considered building the live version by calling getSiteForMode again whenever something changes. That would miss updates of the SiteContent itself, since each call delivers a single value, and it would still need the combined sources as a trigger. I also considered sharing one eager StateFlow per mode in externalScope. That would keep observations running for modes that nobody looks at, so a cold flow fits better: it works only while it is collected. The price is that each collector has its own combine, and the id lambda, including any logging in it, runs once per collector.

Failures need a clear answer. An error while the id is computed passes through the shared retryWhen, so a collector of the new flow sees null, and the combine restarts after the 1,000 ms delay. The comment there speaks only of currentSiteFlow, so I reword it to cover both uses. An error from observeSite itself is downstream of that retry and reaches the collector, which matches how currentSiteFlow is wired today. I leave that alone, because changing it would alter the existing flow. The new flow also has no initial null: it emits nothing until every source has delivered a value, which I state in its comment.

observeSiteForMode is not marked override, because CurrentSiteRepository probably does not declare it. Code that holds the interface type can use it only once the interface offers it, and that is a separate, additive step. Nothing changes for present callers: the two overridden flows keep their names, element types, start mode and initial values, and getSiteForMode is untouched. Initialization order is also safe, since siteIdFlowFor and observeSites rely on constructor properties and on defaultSiteId, which is probably initialized ahead of both flows.

A test should use fake sources backed by MutableStateFlow and collect observeSiteForMode for a mode that is not active. It should check that a new site id for that mode switches the emitted site, that a customer update with the same id does not call observeSite again, and that a blank id yields null. A further case should change the active delivery mode and confirm that the collector receives nothing new while currentSiteFlow does switch.

@@ -4,16 +4,19 @@
  * SiteContent and switches to the new site whenever the id changes. Both flows start eagerly in
  * externalScope, so their latest values are readable synchronously through getCurrentSiteId2 and
  * currentSite. getSiteForMode repeats the same id choice for any mode on demand, reading one value
- * from each source.
+ * from each source. observeSiteForMode also makes that choice for a given mode, but it is a cold
+ * flow that keeps following the sources and switches sites in the same way as currentSiteFlow.
  */
 package unnamed
 
 import com.lanlevio.chronodrive.model.sites.SiteContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,9 +33,11 @@
 ) : CurrentSiteRepository {
     private val defaultSiteId = ""
 
-    override val currentSiteIdFlow = combine(
+    // Computes the site id for the latest value of deliveryModeFlow and recomputes it whenever the
+    // mode or one of the other sources changes. The same id can be emitted several times in a row.
+    private fun siteIdFlowFor(deliveryModeFlow: Flow<DeliveryMode>): Flow<String> = combine(
         DiscoveryModeChecker.connectionFlow(userConnectionProvider),
-        deliveryModeRepository.deliveryModeFlow,
+        deliveryModeFlow,
         userDiscoverySiteRepo.getSiteFlow(),
         customerRepository.customerState
     ) { isDiscoveryMode, deliveryMode, discoverySite, customer ->
@@ -49,27 +54,43 @@
         siteId
     }.retryWhen { cause, _ ->
         Logger.logError(cause, "Error calculating current site ID")
-        // On failure, defaultSiteId is published so currentSiteFlow emits null, and then returning
-        // true restarts the combine.
+        // On failure, defaultSiteId is published so the flows built on this id emit null, and then
+        // returning true restarts the combine.
         emit(defaultSiteId)
         // The upstream state flows replay the same values at once, so a lasting error would spin.
         delay(1_000)
         true
-    }.stateIn(externalScope, SharingStarted.Eagerly, "")
+    }
+
+    // Observes the site of the latest id, or emits null when the id stands for no site.
+    private fun Flow<String>.observeSites(): Flow<SiteContent?> = flatMapLatest { site ->
+        if (site == defaultSiteId || site.isBlank()) {
+            flowOf(null)
+        } else {
+            siteRepository.observeSite(site)
+        }
+    }
+
+    override val currentSiteIdFlow = siteIdFlowFor(deliveryModeRepository.deliveryModeFlow)
+        .stateIn(externalScope, SharingStarted.Eagerly, "")
 
     override val currentSiteFlow = currentSiteIdFlow
-        .flatMapLatest { site ->
-            if (site == defaultSiteId || site.isBlank()) {
-                flowOf(null)
-            } else {
-                siteRepository.observeSite(site)
-            }
-        }.stateIn(externalScope, SharingStarted.Eagerly, null)
+        .observeSites()
+        .stateIn(externalScope, SharingStarted.Eagerly, null)
 
     override fun getCurrentSiteId2() = currentSiteIdFlow.value
 
     override val currentSite: SiteContent?
         get() = currentSiteFlow.value
+
+    // Follows the site for the given mode, whatever the current delivery mode is. Emits null while
+    // no site applies. Unlike currentSiteFlow, there is no initial null: nothing is emitted until
+    // every source has delivered a value.
+    fun observeSiteForMode(mode: DeliveryMode): Flow<SiteContent?> =
+        siteIdFlowFor(flowOf(mode))
+            // A source can change without changing the id, which must not restart observeSite.
+            .distinctUntilChanged()
+            .observeSites()
 
     override suspend fun getSiteForMode(mode: DeliveryMode): SiteContent? {
         val isDiscoveryMode = DiscoveryModeChecker.isDiscoveryMode(userConnectionProvider)
